Tapping the synchronize button in the book-upload popup refuses any book that is larger than the cloud size limit. When that limit has not been set yet, because it is zero or negative, every non-empty local book counts as too large. The user then sees the "single book can not beyond" toast with a meaningless limit and cannot upload at all.

Wanted: a missing or non-positive limit should mean that no limit is known, so the size check is skipped. When a positive limit is set, the check, the toast and the first-upload preference update should work as they do today.

The synchronize branch of the click handler runs three checks in order before it starts work. First it refuses if the copyright box is not ticked. Next it compares `this.activity.subscribe.getBookSize()` against `SynchronizeLocalBookToCloudActivity.maxBookSize`. If the size is strictly greater, it calls `AppPrefs.setFirstBookUploadSize(false)`, shows the "single book can not beyond size" toast formatted through `DensityUtil.formatFileSize(maxBookSize)`, and returns. Otherwise it either sends a guest to login or dismisses the popup and calls `startSynchronize()`.

The weak spot is the value of the limit. It is a static field on another activity, so it is shared state. It is probably filled in from configuration at some point rather than fixed at compile time. Nothing in this handler checks that it holds a real limit. If it is still zero, or some negative sentinel, any book with a positive size fails the `>` comparison. The user gets a toast telling them the book cannot exceed whatever `formatFileSize` makes of zero or a negative number. The first-upload flag is also flipped to false as a side effect. The upload is blocked entirely, and the message gives no clue why.

Take a concrete case. The limit is 0 and the book's size is 1048576. Today, 1048576 > 0 holds, so the toast appears and nothing uploads. The same happens for every book of any size above zero. Under the new logic a limit of 0 is treated as unknown. The size check does not fire, and the flow moves on to the guest check and then to `startSynchronize()` or the login screen.

A second case shows that normal behaviour is kept. The limit is positive, say 1000, and the book is 1500. Today 1500 > 1000, so the toast fires and the preference is written. With the new logic the limit is positive, so the same strict comparison applies and the same branch runs with the same message and side effect. With a book of exactly 1000 both versions let it through, because the comparison stays strict.

I want the decision in a small private static helper on this listener. It takes the book size and the limit and returns whether the book must be refused. It returns false when the limit is zero or below, and otherwise returns `bookSize > maxSize`. The branch condition then calls this helper with the same two expressions it reads today. The toast text and the `AppPrefs` call inside the branch stay exactly as they are. The only thing that changes is when the branch is entered.

The parameters are both `long`. I do not want to depend on whether `getBookSize()` or `maxBookSize` is declared as `int` or `long`. Passing either into a `long` parameter widens safely, and the call site needs no casts or local variables of a guessed type. For the same reason I leave the `formatFileSize` argument reading the static field directly, as it does now. Declaring a local for the limit could break that call if the field turns out to be narrower.

I considered catching the bad limit at the point where it is set. That code belongs to another activity, though, and this listener is where the value actually decides whether the user can upload. The other option was a fallback default limit. Any number I picked would be invented, and it could reject books the server would accept. Treating a non-positive limit as "no limit known" is the least surprising choice, and the upload path can still refuse a book later if the server disagrees.

I also thought about unknown book sizes, where `getBookSize()` returns zero or less. With a positive limit those already pass the strict comparison today, so they need no extra handling and I leave them alone. The toggles for the public flag and the copyright flag are unrelated to this problem. Their comment about `checked` flipping the current flag stays accurate, so I do not touch that part.

A test should pin down the helper's contract. With limits of 0 and -1 it returns false for any size. With a positive limit it returns true only when the size is strictly larger, so equal and smaller sizes return false. Through the listener, a zero limit should no longer produce the toast or write `setFirstBookUploadSize(false)`, and the flow should proceed to login or synchronization. A positive limit with an oversized book should still produce the toast and leave the popup open.

@@ -41,7 +41,7 @@
                 if (!this.activity.copyrightChecked) {
                     ToastUtils.showToast(this.activity, R.string.please_agree_pris_copyright_statement);
                     return;
-                } else if (this.activity.subscribe.getBookSize() > SynchronizeLocalBookToCloudActivity.maxBookSize) {
+                } else if (exceedsUploadLimit(this.activity.subscribe.getBookSize(), SynchronizeLocalBookToCloudActivity.maxBookSize)) {
                     AppPrefs.setFirstBookUploadSize(false);
                     ToastUtils.showToast(this.activity, this.activity.getString(R.string.single_book_can_not_beyond_size, new Object[]{DensityUtil.formatFileSize(SynchronizeLocalBookToCloudActivity.maxBookSize)}));
                     return;
@@ -74,4 +74,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a book of the given size has to be refused because of the cloud upload size limit.
+     * A limit that is zero or negative means that no limit is known yet; in that case the book is
+     * not refused here and the upload is left to decide on its own.
+     */
+    private static boolean exceedsUploadLimit(long bookSize, long maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        return bookSize > maxSize;
+    }
 }
